The screen looks for "the first enabled cell" twice, once to fill the row and once to build the sub-title on confirm, with two copies of the same loop. If one copy changes and the other does not, the row and the saved summary could describe different cells. The rule should live in one place, and nothing the user sees should change.

Right now `showItem` and `onRightClick` each walk `configItem.getCells()` from index 0 and stop at the first cell whose `getEnable()` is true. `showItem` stores that index in `mType` and the parsed value in `mValue`. `onRightClick` turns the same cell into a "km" or `formatTime` sub-title. Both loops wrap their real work inside the scan with an early `break`. The one rule that matters, "the first enabled cell wins", is therefore written twice and mixed in with the two different uses.

I want a small private helper, `findEnabledIndex`, that returns the index of the first enabled cell, or -1 when none is enabled. Both methods will call it and then act on that single index. I considered having the helper return the `SportConfigCell` itself. But both callers need the position: `showItem` uses it as `mType`, and `onRightClick` checks whether it is 0 to choose between distance and duration. Returning the index gives each caller both pieces of information without scanning twice. I keep the parsing exactly as it is in each method: `NumberUtils.getInt` in `showItem`, and `(int)NumberUtils.getFloat` for cell 0 in `onRightClick`. Changing how the two parse values would go beyond a refactor.

Edge cases. When no cell is enabled, the helper returns -1. `showItem` then leaves `mType` and `mValue` at their previous values, which is what the existing comment says happens today. `onRightClick` appends nothing, so the sub-title is an empty string, the same as the old loop that never hit its branch. The enabling logic in the dialog listener is a write, not a search, so it stays as it is. A test should cover these cases:
- cells with only index 1 enabled: the row shows a duration and the sub-title goes through `formatTime`.
- all cells disabled: the sub-title stays empty.
- cells 0 and 1 both enabled: cell 0 is chosen.

Example: cells [{enable=false}, {enable=true, value="330"}]. Today `showItem` sets `mType`=1 and `mValue`=330 and shows "05min30s", and `onRightClick` appends `formatTime(330)`. With the helper, the index is 1 and the results are identical. With cells [{enable=true, value="1500"}, …], both versions pick index 0 and produce the km text.

@@ -71,19 +71,28 @@
 	}
 
 	/**
+	 * Index of the first enabled cell, or -1 when no cell is enabled.
+	 */
+	private int findEnabledIndex(List<SportConfigCell> cells) {
+		for(int i=0;i<cells.size();i++){
+			if(cells.get(i).getEnable()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 显示item内容
 	 */
 	private void showItem() {
 		List<SportConfigCell> cells= configItem.getCells();
 		// Takes the first enabled cell. If no cell is enabled, mType and mValue keep their earlier
 		// values, which start at 0.
-		for(int i=0;i<cells.size();i++){
-			SportConfigCell configCell = cells.get(i);
-			if(configCell.getEnable()){
-				mType=i;
-				mValue= NumberUtils.getInt(configCell.getCell_value());
-				break;
-			}
+		int index= findEnabledIndex(cells);
+		if(index>=0){
+			mType=index;
+			mValue= NumberUtils.getInt(cells.get(index).getCell_value());
 		}
 		if(mType==0){
 			liv_lap.setLineTitle(getString(R.string.text_distance));
@@ -129,19 +138,16 @@
 	public void onRightClick() {
 		List<SportConfigCell> cells= configItem.getCells();
 		StringBuilder subTitle= new StringBuilder();
-		for(int i=0;i<cells.size();i++){
-			SportConfigCell configCell = cells.get(i);
-			if(configCell.getEnable()){
-				String value =configCell.getCell_value();
-				// Only the first enabled cell is summarized: cell 0 in km, and any other cell
-				// through formatTime.
-				if(i==0){
-					subTitle.append(NumberUtils.formatKMKeepOneNumber((int)NumberUtils.getFloat(value)));
-					subTitle.append("km");
-				}else {
-					subTitle.append(PaceUtils.formatTime(NumberUtils.getInt(value)));
-				}
-				break;
+		int index= findEnabledIndex(cells);
+		if(index>=0){
+			String value =cells.get(index).getCell_value();
+			// Only the first enabled cell is summarized: cell 0 in km, and any other cell
+			// through formatTime.
+			if(index==0){
+				subTitle.append(NumberUtils.formatKMKeepOneNumber((int)NumberUtils.getFloat(value)));
+				subTitle.append("km");
+			}else {
+				subTitle.append(PaceUtils.formatTime(NumberUtils.getInt(value)));
 			}
 		}
 		configItem.setSub_title(subTitle.toString());
